The review test in the home screen tests spells out the same link-handler registration twice, once for the browser and once for the store, so the one real difference, the link scheme, is hard to spot. State that setup once, and keep every check and the order of steps as they are.

The review test plays two outside applications, a browser and a store. For each it creates a ComponentName, registers it with the shadow package manager, and attaches an IntentFilter for ACTION_VIEW with the default category and one data scheme. The two groups of statements match except for the component and the scheme, and the scheme sits at the end of a long line that packs two calls into an apply block. A reader has to compare both groups to see that "http" and "market" are what the test turns on, and a correction to the filter has to be made twice.

I want one private helper in the test class that takes the component and the scheme, next to the existing switch helper. Passing the ComponentName keeps the package and class names at the call, where they say which application is being played. I could loop over both handlers instead, but that would break the test: the store must appear only after the first review click, because the fallback to the web page depends on nothing handling market links at that point.

The timing therefore stays with the test. The browser is registered after checkActivities(true) and before home(), and the store only just before the second clickRow. The helper builds its filter before registering the activity, whereas the present lines register first; the filter is a plain object until it is attached, so this makes no difference. The comments about the browser's http filter and the market scheme remain true.

With the browser component and "http", both the present lines and the helper attach a filter with ACTION_VIEW, CATEGORY_DEFAULT and the http scheme. With the store component and "market", both attach the same filter for the market scheme, and the second review is still expected to start market://details?id=com.evdetec.navigation. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -64,6 +64,18 @@
     private fun switch(id: Int): SwitchCompat =
         activity.findViewById<SettingSwitchItemView>(id).findViewById(R.id.switch_state)
 
+    /**
+     * Registers component as an activity of another application that views links of one scheme.
+     */
+    private fun addLinkHandler(component: ComponentName, scheme: String) {
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        }
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
+    }
+
     @Test
     fun edgeSwitchedOffIsStoredAndItsOverlayRemovedThenAddedBack() {
         val service = connectService()
@@ -160,10 +172,7 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent, so
         // only the browser's http filter can take the first review.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+        addLinkHandler(ComponentName("org.example.browser", "org.example.browser.Browser"), "http")
         home()
         clickRow(R.id.item_review)
         // With no handler for market links, the review row falls back to the http store page.
@@ -171,10 +180,7 @@
             shadowOf(app).nextStartedActivity.dataString)
 
         // Once an activity handles the market scheme, the same row opens the market URI instead.
-        val store = ComponentName("org.example.store", "org.example.store.Store")
-        shadowOf(app.packageManager).addActivityIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForActivity(store,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        addLinkHandler(ComponentName("org.example.store", "org.example.store.Store"), "market")
         clickRow(R.id.item_review)
         assertEquals("market://details?id=com.evdetec.navigation", shadowOf(app).nextStartedActivity.dataString)
     }
